The data usage screen lists 30 days, but each row shows only Wi-Fi and mobile figures. A day's combined usage is worked out on every load and then thrown away, so nobody can see it, and there is no way to tell how one day compares with the rest of the period. Tapping a row should open a short summary for that day. It should show the Wi-Fi, mobile and combined amounts, how the day splits between Wi-Fi and mobile, what share of the 30-day total it is, and how far it sits above or below the daily average. The summary must stay correct while today's row keeps updating.

Every row is built from `formatUsageSizes`, which returns three strings: Wi-Fi, mobile and total. In `loadTodayData` and in the per-day branch of `loadMonthData`, the third string is assigned to a local called `test` and never used. The combined figure for each day is computed and then dropped. `DataUsageRow` carries only `date`, `wifiData` and `mobileData`, and all three are already-formatted strings such as "3 MB". Once a row is built, the numbers behind it are gone. That is the real obstacle. Any comparison between a day and the period needs raw megabytes, and parsing "1.5 GB" back into a number would be fragile and lossy.

So the first need is to keep the raw per-day megabytes alongside the rows. I want two `double` arrays, one for Wi-Fi and one for mobile, indexed exactly like `dataRows`, where index 0 is today. They get their values from the same places the rows do. `loadMonthData` zeroes both arrays at the point where it already zeroes `totalWifiData`, `totalMobileData` and the `last` values. It then writes `i - 1` for each historical day that parses. `loadTodayData` writes index 0 every time it runs.

I prefer these arrays over adding fields to `DataUsageRow`. That class lives elsewhere and is shared, and this screen is the only one that needs the numbers. Keeping them beside the row list also costs only two small arrays of memory.

The row count is the literal 30 in the loop bound of `loadMonthData`. The arrays must be sized to match it. I introduce a public constant for the number of shown days and use it both as the loop bound and as the array length, so the two cannot drift apart. The value stays 30. The existing comments about i running from 2 to 30 and the list holding 30 rows therefore remain true, and the row count the adapter reports does not change.

Keeping the arrays in step with the screen matters because two other paths rewrite the rows. `UsageUpdateTask` posts to `handler` and replaces row 0 with a fresh `loadTodayData()` result before notifying item 0. `ResetConfirmListener` replaces `dataRows` wholesale with `loadMonthData()`. Both paths go through the two methods that now fill the arrays, so neither caller needs any change. The refresh runs on the main thread through the handler, and so does the tap handler, so the dialog always reads a consistent pair of values.

For the historical days I want the array entries to mean the same thing the totals mean. In the try block, `wifiTrafficValue` is assigned before the mobile string is parsed. A record with a bad mobile value therefore leaves `wifiTrafficValue` set, but the row shows "0 MB" and the totals are untouched. That is why I write the array entries only after both values have parsed, right next to the two `+=` lines on the totals. A missing record or a failed parse leaves the zero written at the start of `loadMonthData`. That matches the "0 MB" shown in the row and the nothing added to the totals.

The second part is the tap itself. In `onBindViewHolder`, I set a click listener on `liner_item`, the row's container, which is already bound in the view holder. I could capture the `position` parameter, since it is already declared final. However, a bound view can be reused for another row. Reading `holder.getAdapterPosition()` at tap time gives the row the view currently represents. If the view is detached or mid-change, that call returns `NO_POSITION`, which is -1. The new method ignores any position below 0 or at or past the shown-day count or the list size, so a stray tap does nothing rather than throwing.

For the dialog I considered copying the pattern of `OnResetClick`: a plain `Dialog`, no title, and a custom content layout. That would need a new layout resource with its own view ids. The summary is just a few lines of text, so an appcompat `AlertDialog` with a title, a message and an OK button fits better. The title is the row's `date` string, so today's dialog is titled "Today" and the others show the dd/MM/yyyy date. The appcompat library is already in use through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. The labels are literal strings, in the same way the file already writes "Today" and " MB" directly.

The message reuses `formatUsageSizes` for every size, so the MB/GB switch at 1024 and the `#.##` rounding are identical to the rows and the totals. For the average and the gap I pass `ZERO` for the first two arguments and read the third string. This reuses the existing formatter instead of adding a fourth copy of the unit logic. Percentages go through the same `decimalFormat`, so 37.5 stays "37.5" and 100 prints as "100".

Edge cases are mostly about division. If the day's combined total is 0, the Wi-Fi and mobile share lines are skipped, because 0/0 would print NaN. If the period total is 0 or below, the share-of-period and average lines are skipped for the same reason. Today's value can drop after a counter reset. `loadTodayData` then lowers the totals by the same amount, so the period total still equals the sum of the array entries and today's share cannot exceed 100%. A difference of exactly zero prints as "Same as the daily average" rather than "0 MB above".

Here is one example. Say today's record reads 0 bytes of Wi-Fi and 3 MB of mobile, and the 30 days together come to 0 MB Wi-Fi and 8 MB mobile. Today, tapping the Today row does nothing, and "3 MB" and "0 MB" are the only figures its row shows. With the new lines, the dialog shows Wi-Fi 0 MB, Mobile 3 MB and Total 3 MB. It shows a Wi-Fi share of 0 % and a mobile share of 100 %. Its share of 30 days is 37.5 %. The daily average is 8 / 30 ≈ 0.2667, printed as "0.27 MB". The gap is 3 − 0.2667 ≈ 2.7333, printed as "2.73 MB above the daily average".

A second example is a past day with no record. Its row shows "0 MB" in both columns. Its dialog shows three zero sizes and no split, because the day total is 0. It shows "0 %" of the period, the same 0.27 MB average, and "0.27 MB below the daily average".

The class header comment lists what the screen does, so it gains a sentence about the tap and the two arrays. The field comments describe the new constant and arrays, including the fact that unparsed days hold 0. Existing behaviour stays as it is: row strings, totals text, the 30-row count, the cleanup loop in `onCreate` and the thread handling. The values already checked elsewhere, such as 30 items, "3 MB" for today's mobile and "8 MB" and "0 MB" for the totals, are all unaffected.

For tests, I would pin down several things. After creation, both arrays hold today's megabytes at index 0, matching the numbers behind row 0's strings. A record whose mobile value does not parse leaves both entries at 0 even though its Wi-Fi value parsed. After `loadMonthData` runs again, the array sums equal `totalWifiData` and `totalMobileData`. Calling the details method with -1 or with 30 opens nothing. For the example above, the message contains "37.5 %", "0.27 MB" and "2.73 MB above the daily average".

@@ -7,7 +7,10 @@
  * refills totalWifiData and totalMobileData on the way. Byte counts become megabytes and are
  * printed as MB or GB by formatUsageSizes. The thread's name is switched between "started" and
  * "stopped" in onResume and onPause, and a new thread is started on resume if the old one has
- * ended.
+ * ended. Tapping a row opens a dialog with that day's Wi-Fi, mobile and combined usage, the
+ * Wi-Fi and mobile share of the day, the day's share of the 30 shown days and its distance from
+ * their daily average; the raw megabytes behind each row are kept in dayWifiData and
+ * dayMobileData for this.
  */
 package com.fennolor.infotech.internetspeedmeter.ui.activities;
 
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +109,17 @@
      */
     public double totalMobileData;
     public double totalWifiData;
+    /**
+     * Number of days shown, today included; sets the row count and the size of the per-day arrays.
+     */
+    public static final int DAYS_SHOWN = 30;
+    /**
+     * Megabytes per shown day, indexed like dataRows (0 is today). loadMonthData zeroes and refills
+     * them and loadTodayData rewrites index 0, so they always match the rows on screen. A day
+     * without a record, or with one that does not parse, holds 0.
+     */
+    public final double[] dayWifiData = new double[DAYS_SHOWN];
+    public final double[] dayMobileData = new double[DAYS_SHOWN];
     public MyDataAdapter adapter;
     /**
      * Thread running UsageUpdateTask for this activity; replaced when onResume finds it no longer
@@ -224,6 +239,9 @@
         totalMobileData += mobileTrafficValue - lastMobileData;
         lastWifiData = wifiTrafficValue;
         lastMobileData = mobileTrafficValue;
+        // Kept raw so the details dialog can work with numbers rather than formatted strings.
+        dayWifiData[0] = wifiTrafficValue;
+        dayMobileData[0] = mobileTrafficValue;
 
 
         DataUsageRow dataUsageRow = new DataUsageRow();
@@ -244,6 +262,55 @@
         List<String> items = formatUsageSizes(totalWifiData, totalMobileData, totalData);
         txt_w_total.setText(items.get(0));
         txt_m_total.setText(items.get(1));
+    }
+
+    /**
+     * Opens a dialog for the row at position with that day's Wi-Fi, mobile and combined usage, the
+     * Wi-Fi and mobile share of the day, its share of the shown period and how it compares with
+     * the period's daily average. Positions outside the shown rows are ignored.
+     */
+    public final void showDayDetails(int position) {
+        if (position < 0 || position >= DAYS_SHOWN || position >= dataRows.size()) {
+            return;
+        }
+        DataUsageRow row = (DataUsageRow) dataRows.get(position);
+        double wifiValue = dayWifiData[position];
+        double mobileValue = dayMobileData[position];
+        double dayTotal = wifiValue + mobileValue;
+        double periodTotal = totalWifiData + totalMobileData;
+        List<String> items = formatUsageSizes(wifiValue, mobileValue, dayTotal);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Wi-Fi: ").append(items.get(0)).append('\n');
+        message.append("Mobile: ").append(items.get(1)).append('\n');
+        message.append("Total: ").append(items.get(2));
+        // Shares are skipped for an empty day, where they would divide by zero.
+        if (dayTotal > 0) {
+            message.append("\n\nWi-Fi share: ")
+                    .append(decimalFormat.format(wifiValue * 100 / dayTotal)).append(" %");
+            message.append("\nMobile share: ")
+                    .append(decimalFormat.format(mobileValue * 100 / dayTotal)).append(" %");
+        }
+        if (periodTotal > 0) {
+            double average = periodTotal / DAYS_SHOWN;
+            message.append("\n\nShare of ").append(DAYS_SHOWN).append(" days: ")
+                    .append(decimalFormat.format(dayTotal * 100 / periodTotal)).append(" %");
+            message.append("\nDaily average: ").append(formatUsageSizes(ZERO, ZERO, average).get(2));
+            double difference = dayTotal - average;
+            if (difference == 0) {
+                message.append("\nSame as the daily average");
+            } else {
+                String gap = formatUsageSizes(ZERO, ZERO, Math.abs(difference)).get(2);
+                message.append('\n').append(gap)
+                        .append(difference > 0 ? " above" : " below").append(" the daily average");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(row.date)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -346,12 +413,17 @@
         totalMobileData = 0;
         lastWifiData = 0;
         lastMobileData = 0;
+        // Per-day values start from zero so a day without a usable record keeps 0.
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            dayWifiData[i] = 0;
+            dayMobileData[i] = 0;
+        }
 
         SharedPreferences preferences = getSharedPreferences("monthdata", Context.MODE_PRIVATE);
 
         // i = 1 is today; i from 2 to 30 maps to offsets -1 to -29 days, e.g. i = 2 is yesterday.
-        // Each pass adds one row, so the list always holds 30 rows.
-        for (int i = 1; i <= 30; i++) {
+        // Each pass adds one row, so the list always holds DAYS_SHOWN (30) rows.
+        for (int i = 1; i <= DAYS_SHOWN; i++) {
             DataUsageRow dataUsageRow;
             // for inserting data to list
 
@@ -384,6 +456,9 @@
                         // record that parses fully.
                         totalWifiData += wifiTrafficValue;
                         totalMobileData += mobileTrafficValue;
+                        // Stored only once both values parse, matching what the totals count.
+                        dayWifiData[i - 1] = wifiTrafficValue;
+                        dayMobileData[i - 1] = mobileTrafficValue;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -437,6 +512,9 @@
             holder.txt_date.setText(row.date);
             holder.txt_m_data.setText(row.mobileData);
             holder.txt_w_data.setText(row.wifiData);
+            // The position is read at tap time, so a reused row view never opens another day's
+            // details; NO_POSITION is ignored by showDayDetails.
+            holder.liner_item.setOnClickListener(v -> showDayDetails(holder.getAdapterPosition()));
 
         }
 
